XML report results always come out as one compact run of text. That is right for sending to the browser, but there is no way to ask for the same result in a readable layout. Anyone debugging a chart engine, or showing the raw result to a person, has to reformat it by hand.

Callers building an XML result should be able to ask for indented output: one element per line, nested elements indented. The default must stay exactly as it is now, so every existing chart and report keeps producing the compact form it produces today.

The XML constructor of Results takes an APDataCollection and turns it into text straight away by calling the private static smallestXML. That helper takes the base format from XMLOutputterFactory and keeps the declaration. It writes empty elements as start and end pairs, creates an outputter, serialises the collection's current document and trims the result. The String is passed to the shared private constructor with Type.xml. Once the object exists there is no collection left to render a second time, so the layout of the XML is fixed by the constructor.

That is the gap. The only layout a caller can get is the compact one, and the chart code builds its XML results through this single-argument constructor. Compact output suits the wire, but a person reading a captured result, or a developer checking what a chart engine produced, needs line breaks and indentation. Because the collection is gone after construction, a caller cannot fix this from outside. The one place that still holds the document is here.

I want an opt-in choice at construction time. I will add a second XML constructor that takes the collection and a boolean saying whether to indent. The existing constructor will delegate to it with false. With false, the chosen text is exactly what smallestXML returns today, so `new Results(amChartData)` in the chart base class behaves as before. With true, the new constructor calls a second private static helper that builds a readable format instead. Both helpers are static, so they can be called inside the arguments to the this(...) call, just as smallestXML already is.

I considered a setter or a flag applied after construction. That cannot work, because the XML has already been serialised and the document dropped. I also considered reformatting the stored String later, for example from toString. That would mean parsing the XML again and would make toString depend on state in a surprising way. Choosing the layout in the constructor, where the document still exists, is the only clean point.

For the readable format I start from the same base format and keep the same two settings smallestXML uses: the declaration is not omitted and empty elements are expanded. Both forms are then complete documents with the same tag style. I then set the text mode to Format.TextMode.TRIM_FULL_WHITE, an indent of two spaces, and "\n" as the line separator. I chose TRIM_FULL_WHITE over TRIM deliberately. TRIM would strip leading and trailing spaces from real text values, which would change data inside the result. TRIM_FULL_WHITE only drops text made entirely of whitespace, which is what lies between elements, and writes other text unchanged. I fix the line separator so the readable output does not depend on the outputter's default separator.

The outputter creation, the outputString call and the trim are the same for both layouts. I will move them into one small private helper that takes the collection and a Format. smallestXML keeps its own format setup and returns that helper's result, and the new readable helper does the same. The comment explaining why trim is there moves with the code it describes. The comment about serialising once stays in the constructor that now does the serialising.

Take a document whose root is chart, holding a series element with a value element containing the text 1. Today, and with indented set to false, the result is the declaration followed by `<chart><series><value>1</value></series></chart>` with no breaks inside the element structure. Whether a break follows the declaration depends on the base format, so that stays as it is now. With indented set to true, chart, series and value each start on their own line, as do the closing tags of series and chart. series is indented by two spaces and value by four. The text 1 stays on the value line between its tags, because it is not whitespace-only.

A second case is an empty element, say `<legend/>` in the document model. Both layouts write it as `<legend></legend>`, because both formats set expandEmptyElements. In the indented form it simply gets its own line at the right depth. Text that mixes spaces with content, such as a label " Total ", is untouched in the indented layout, because the chosen text mode only drops text made entirely of whitespace.

Nothing else in the class needs to change. The type is Type.xml either way and the stored value is still a String, so the field comment about getResults holds, and toString still returns that String. There is no overload ambiguity: the other two-argument constructor takes an IResults and a String, not a collection and a boolean. The declared APException and IOException carry over to the new constructor so the signature matches the existing one.

A test should build a small collection and check three things. The single-argument constructor and the new constructor with false give identical strings. The true variant contains newlines and two-space indentation. Removing all whitespace between tags from both results gives the same text. That last check confirms the layout changes and the content does not. A value with inner and edge spaces should also come through unchanged in the indented form.

@@ -52,16 +52,29 @@
 	private String message;
 
 	/**
-	 * An XML result.
+	 * An XML result, written in the most compact form.
 	 * 
 	 * @param structuredResults the resulting data
 	 * @throws APException if the construction of an XML document fails
 	 * @throws IOException cannot output the XML document to a string 
 	 */
 	public Results(APDataCollection structuredResults) throws APException, IOException {
+		this(structuredResults, false);
+	}
+
+	/**
+	 * An XML result, optionally laid out for reading.
+	 * 
+	 * @param structuredResults the resulting data
+	 * @param indented true to write one element per line with nested elements indented; false for
+	 *            the most compact form
+	 * @throws APException if the construction of an XML document fails
+	 * @throws IOException cannot output the XML document to a string 
+	 */
+	public Results(APDataCollection structuredResults, final boolean indented) throws APException, IOException {
 		// The document is serialized here, once, so this object holds the XML text rather than the
 		// collection. Later changes to the collection are not reflected.
-		this(Type.xml, smallestXML(structuredResults), null);
+		this(Type.xml, indented ? readableXML(structuredResults) : smallestXML(structuredResults), null);
 	}
 
 	/** Generate valid XML with smallest size possible. */
@@ -72,6 +85,27 @@
 		format.setOmitDeclaration(false);
 		format.setExpandEmptyElements(true);
 
+		return outputXML(apData, format);
+	}
+
+	/** Generate valid XML with one element per line and nested elements indented. */
+	private static String readableXML(final APDataCollection apData) {
+		final Format format = XMLOutputterFactory.getBaseFormat();
+		// Same declaration and empty-element handling as the compact form, so both are complete
+		// documents with the same tag style.
+		format.setOmitDeclaration(false);
+		format.setExpandEmptyElements(true);
+		// Drop whitespace-only text between elements and indent the element structure instead.
+		// Text that holds anything besides whitespace is written as it is.
+		format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+		format.setIndent("  ");
+		format.setLineSeparator("\n");
+
+		return outputXML(apData, format);
+	}
+
+	/** Write the current document of the collection with the given format. */
+	private static String outputXML(final APDataCollection apData, final Format format) {
 		final XMLOutputter outputter = XMLOutputterFactory.create(format);
 
 		// Trim removes leading and trailing whitespace or line breaks that the outputter adds
